The reading quiz loses its place when the screen is recreated, for example on rotation. Someone who has finished and is looking back at a question is then treated as still answering: back offers to quit instead of showing the results. Reopened results also have no answers, and an open quit confirmation vanishes. The quiz should come back as it was.

Two related faults should go too. After the question page is restarted, back must ask to quit rather than show the previous attempt's results. There should never be more than one result page or quit confirmation at a time.

The quiz's progress lives in two plain fields, isReadingFinish and answerList. The flag starts as false and the list starts empty-handed as null until setAnsweredData fills it. Nothing writes either one to the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. So every recreation of the activity begins with an unfinished quiz and no answers.

There is a partial remedy in restoreFragments. It finds the surviving question fragment by tag, then looks for a result fragment, and if one is there it sets isReadingFinish to true. That covers a recreation while the results are on top. It does not cover the review case: swichQuestion removes the result fragment and sets the flag, so from then on the flag is the only record that the quiz is over, and that record is lost.

Take a reader who finishes with twelve answers, opens the results and picks the row at position 3. Now isReadingFinish is true, answerList holds twelve entries and only the question fragment is in the container. The device rotates. Under the present lines the new instance has isReadingFinish false and answerList null, no "questionFinish" fragment is found, and back goes to showDialog. With the state kept, the new instance has true and the same twelve entries, and back opens the results with them.

The answers matter even when the results survive. In that case the flag is recovered, but answerList in the activity is still null. The reader picks a row, goes back, and the newly built result fragment gets a null "answerList" in its arguments. I could dig the list out of the old fragment's arguments, but that only works when a result fragment exists, which is exactly what is missing during review. Saving both fields in onSaveInstanceState handles both situations in one way.

Size and type are not a new concern here. The same list already goes into a Bundle through putSerializable when the results are opened, so putting it into the state bundle asks nothing more of its element type. The cast on the way back is unchecked.

Order matters in onCreate. The saved flag and answers have to be in place before init runs, because init either reuses the fragments or builds a new question page. If the results survived, restoreFragments still sets the flag to true, which agrees with the saved value. If no question fragment survived, a new page is started, and that has to win over a saved true. So the reset belongs in switchFragment itself rather than at one of its callers.

That reset also repairs the restart. Type 1 in countResult calls switchFragment, whose replace throws away what is in the container, but isReadingFinish is left alone. Suppose a finished reader restarts: the flag is still true, the current tag is "TopReadingQuestion", and back opens a result page for the previous attempt in the middle of the new one. With the flag cleared at the start of every question page, the same press reaches the quit confirmation. I also drop the reference to the result fragment there, since replace has discarded it.

I leave answerList untouched on a restart. With the flag false, results can only be opened through type 4 or after swichQuestion, and setAnsweredData replaces the list whenever it is called. The new question page probably delivers its answers the same way as the first one did, though that is worth checking. Clearing the list would risk handing null to the result page for no visible gain.

The code that opens the results stands in three places: the left title button, the back key and type 4. They differ only slightly. The title button leaves out the "tpoReadingQuestion" string that the other two put in. Making three copies agree about state is how this sort of gap returns, so I want one openResults and one handleBack that decides between results, confirmation and leaving. The title button then passes that string as well, which brings it in line with the other two routes.

Having a single way in also lets me deal with stacking. Type 4 uses add, and it overwrites mFQuestionResult with the new fragment. If it arrives twice, two pages sit on top of each other, and picking a row removes only the newer one, leaving the older page covering the question. If openResults removes the page it still refers to in the same transaction that adds the new one, there is at most one. For this the field has to mean what it says, so swichQuestion must set it to null once it has removed the page.

The quit confirmation has the same weakness as the rest. It is created and shown without being kept anywhere, so it neither returns after a recreation nor gets dismissed when its activity is destroyed, which leaks its window. I keep the dialog in a field, record in the saved state whether it is showing, dismiss it in onDestroy and show it again at the end of onCreate. A DialogFragment would restore itself, but it would need its own class and a route back to the activity for one message and two buttons.

The signature of showDialog has to stay as it is, since ReadingQuestionFragment calls it on the activity through a cast. That is also a reason to have it return early when a confirmation is already up: the fragment and the back key can both ask for it. The wording and the two buttons do not change. The confirm button, the title button and the back key all leave through close, which sets result code 2 and finishes, just as their own lines do today.

I considered replacing the boolean with an explicit phase such as answering, results and reviewing. The container already says which fragment is on top through its tag, and a stored phase could disagree with it while a transaction is pending. The flag together with the tag is enough, so I keep that pair and only make the flag reliable. The two tags do become constants, because restoring, adding and comparing must all use the same strings.

A test should pin down the review case first: finish, pick a row, recreate, press back, and expect a result fragment whose "answerList" argument is the list given before. Next comes a restart after finishing, where back must show the confirmation and add no result page. Then type 4 sent twice followed by a picked row, which should leave the question on top. Last, recreating with the confirmation open should bring back exactly one dialog, while recreating without it should bring back none.

@@ -3,14 +3,17 @@
  * fragment_container; when the quiz ends, a result fragment tagged "questionFinish" is added on
  * top of it. The intent extras "info", "READINGTITLE" and "questionInfoList" feed the question
  * fragment, and answers arrive through setAnsweredData for the result page. isReadingFinish
- * decides whether back opens the results or asks to quit. It is set by countResult type 4, by
- * swichQuestion, and when results are restored. Leaving through back, the dialog or close sets
- * result code 2.
+ * decides whether back opens the results or asks to quit. It is set by openResults, by
+ * swichQuestion, and when results are restored, and it is cleared whenever switchFragment starts
+ * a new question page. The flag, the answers and an open quit dialog are kept in the instance
+ * state, so a recreated activity continues where it was. Leaving through back, the dialog or
+ * close sets result code 2.
  */
 package com.jalrodex.tpo.ui.study;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 
 public class ReadingQuestionActivity extends BaseFragmentActivity implements
 		View.OnClickListener, GateFinishCallBackListener {
+	/** 做题页面和结果页面的fragment标签 */
+	private static final String TAG_QUESTION = "TopReadingQuestion";
+	private static final String TAG_RESULT = "questionFinish";
+
+	/** 保存做题进度时使用的key */
+	private static final String STATE_FINISHED = "readingFinish";
+	private static final String STATE_ANSWERS = "readingAnswers";
+	private static final String STATE_QUIT_DIALOG = "quitDialogShown";
+
 	/** 显示题目的fragment */
 	private ReadingQuestionFragment mFTopReading;
 	private ReadingQuestionResultFragment mFQuestionResult;
@@ -57,6 +69,8 @@
 	private String rightTitle;
 	/** 是否完成做题 */
 	private boolean isReadingFinish=false;
+	/** 确认退出对话框，未显示过时为null */
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,48 @@
 		// because init writes tv_title.
 		if (findViewById(R.id.fragment_container) != null) {
 			initTitle();
+			// The saved progress must be in place before init, which either continues the old quiz
+			// or starts a new one and then clears the finished flag again.
+			restoreProgress(savedInstanceState);
 			init();
 			setTitleVisibility(View.GONE);
 			updateGudieView();
-		}
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+				showDialog();
+			}
+		}
+	}
+
+	/**
+	 * Keeps what the fragments do not know: whether the quiz is over, the answers for the result
+	 * page, and whether the user was being asked to quit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, isReadingFinish);
+		outState.putSerializable(STATE_ANSWERS, answerList);
+		outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isReadingFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		answerList = (ArrayList<TpoAnsweredData>) savedInstanceState
+				.getSerializable(STATE_ANSWERS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window. A recreated activity shows its own.
+		if (isQuitDialogShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,7 +142,7 @@
 	}
 
 	private boolean restoreFragments() {
-		Fragment question = getFragmentManager().findFragmentByTag("TopReadingQuestion");
+		Fragment question = getFragmentManager().findFragmentByTag(TAG_QUESTION);
 		// Returns false when no question fragment exists, so init builds a new one. If the result
 		// fragment also survived, the quiz was already finished.
 		if (!(question instanceof ReadingQuestionFragment)) {
@@ -98,7 +150,9 @@
 		}
 		mFTopReading = (ReadingQuestionFragment) question;
 		mFTopReading.setCountResultListener(this);
-		Fragment result = getFragmentManager().findFragmentByTag("questionFinish");
+		// Without a result fragment the flag keeps the value from restoreProgress: the user may
+		// have been reviewing a question of a finished quiz.
+		Fragment result = getFragmentManager().findFragmentByTag(TAG_RESULT);
 		if (result instanceof ReadingQuestionResultFragment) {
 			mFQuestionResult = (ReadingQuestionResultFragment) result;
 			mFQuestionResult.setSwitchListener(this);
@@ -146,6 +200,10 @@
 
 	// 切换fragment
 	public void switchFragment() {
+		// A new question page is a new attempt, so back has to ask to quit again. The replace below
+		// also discards a result page that is still open.
+		isReadingFinish = false;
+		mFQuestionResult = null;
 		mFTopReading = null;
 		mFTopReading = new ReadingQuestionFragment();
 		Bundle bundle = new Bundle();
@@ -156,7 +214,7 @@
 		// replace discards whatever fragment is in the container, so calling this again restarts
 		// the question page with fresh arguments.
 		getFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, mFTopReading, "TopReadingQuestion").commit();
+				.replace(R.id.fragment_container, mFTopReading, TAG_QUESTION).commit();
 	}
 
 	@Override
@@ -164,28 +222,7 @@
 		switch (v.getId()) {
 		// 当前处于做题界面：做完题则进入结果页面，否则弹出确认对话框；其他界面直接关闭
 		case R.id.bt_left:
-			// While the result fragment sits on top, the tag is "questionFinish". The button then
-			// takes the else branch and closes with code 2.
-			String tag = getCurrentFragmentTag();
-			if ("TopReadingQuestion".equals(tag)) {
-				if (isReadingFinish) {
-					Bundle bundle = new Bundle();
-					mFQuestionResult = new ReadingQuestionResultFragment();
-					bundle.putSerializable("list", list);
-					bundle.putSerializable("answerList", answerList);
-					mFQuestionResult.setArguments(bundle);
-					mFQuestionResult.setSwitchListener(this);
-					getFragmentManager().beginTransaction()
-							.add(R.id.fragment_container,
-									mFQuestionResult, "questionFinish")
-							.commit();
-				} else {
-					showDialog();
-				}
-			} else {
-				setResult(2);
-				finish();
-			}
+			handleBack();
 			break;
 		}
 	}
@@ -198,6 +235,10 @@
 	}
 
 	public void showDialog() {
+		// The question page and the back key can both ask for the dialog; one is enough.
+		if (isQuitDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("退出将丢失当前进度，确定退出?");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,11 +249,53 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
 				dialog.dismiss();
-				setResult(2);
-				finish();
+				close();
 			}
 		});
-		builder.create().show();
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+
+	/**
+	 * Shared by the left title button and the back key. On the question page a finished quiz leads
+	 * to the results and an unfinished one asks to quit. While the result fragment sits on top, the
+	 * tag is "questionFinish" and the activity closes.
+	 */
+	private void handleBack() {
+		if (!TAG_QUESTION.equals(getCurrentFragmentTag())) {
+			close();
+		} else if (isReadingFinish) {
+			openResults();
+		} else {
+			showDialog();
+		}
+	}
+
+	/**
+	 * 进入结果页面
+	 *
+	 * The page is added on top of the question fragment, which stays alive for reviewing. A result
+	 * page that is still open is removed in the same transaction, so there is never more than one.
+	 */
+	private void openResults() {
+		isReadingFinish = true;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (mFQuestionResult != null) {
+			transaction.remove(mFQuestionResult);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("tpoReadingQuestion", readingQuestions2);
+		bundle.putSerializable("list", list);
+		bundle.putSerializable("answerList", answerList);
+		mFQuestionResult = new ReadingQuestionResultFragment();
+		mFQuestionResult.setArguments(bundle);
+		mFQuestionResult.setSwitchListener(this);
+		transaction.add(R.id.fragment_container, mFQuestionResult, TAG_RESULT)
+				.commit();
 	}
 
 	public void close() {
@@ -235,18 +318,7 @@
 			break;
 		// 做完文章的所有题目，进入结果页面
 		case 4:
-			Bundle bundle = new Bundle();
-			isReadingFinish = true;
-			mFQuestionResult = new ReadingQuestionResultFragment();
-			bundle.putString("tpoReadingQuestion", readingQuestions2);
-			bundle.putSerializable("list", list);
-			bundle.putSerializable("answerList", answerList);
-			mFQuestionResult.setArguments(bundle);
-			mFQuestionResult.setSwitchListener(this);
-			getFragmentManager().beginTransaction()
-					.add(R.id.fragment_container,
-							mFQuestionResult, "questionFinish")
-					.commit();
+			openResults();
 			break;
 
 		default:
@@ -263,6 +335,8 @@
 		if (mFQuestionResult != null) {
 			getFragmentManager().beginTransaction().remove(mFQuestionResult)
 					.commit();
+			// openResults takes a non-null field to mean that a result page is still open.
+			mFQuestionResult = null;
 		}
 		isReadingFinish = true;
 		// The pager is reached through a static field of ReadingQuestionFragment, and position is
@@ -275,28 +349,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String tag = getCurrentFragmentTag();
-			if ("TopReadingQuestion".equals(tag)) {
-				//如果做完题，进入结果页面；否则显示对话框
-				if(isReadingFinish){
-					mFQuestionResult = new ReadingQuestionResultFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("tpoReadingQuestion", readingQuestions2);
-					bundle.putSerializable("list", list);
-					bundle.putSerializable("answerList", answerList);
-					mFQuestionResult.setArguments(bundle);
-					mFQuestionResult.setSwitchListener(this);
-					getFragmentManager().beginTransaction()
-							.add(R.id.fragment_container,
-									mFQuestionResult, "questionFinish")
-							.commit();
-				} else {
-					showDialog();
-				}
-			} else {
-				setResult(2);
-				finish();
-			}
+			//如果做完题，进入结果页面；否则显示对话框
+			handleBack();
 			// Every back press is consumed. Other keys return false without calling super.
 			handle = true;
 		}
